The top-bar button drawn by the coroutine-scope variant of FeedSlotRenderer is enabled purely from the negation of its first state. It never looks at the detail string it hands to the AsyncActionTask, so a screen with an empty or whitespace-only text can still start the task with nothing to act on.

Callers should be able to ask for the button to stay disabled while that string is blank. Current callers such as GigListContent must keep today's behaviour without changing their code, and the feed variant must not be affected.

In the default branch of `i`, the enabled flag is computed as `!(Boolean) firstState.getValue()` and passed straight to `u2_2.d` together with the remembered click handler. The only input to that flag is the first state. The `detail` field holds the String for this variant, and it is passed into the `AsyncActionTask` constructor and used as one of the three remember keys. It never influences whether the button can be pressed. Whatever the string holds, including `""`, the task can be started as soon as the first state reads false.

That is a gap in the variant's own job rather than a general concern. The string is clearly meaningful to the task, since a changed string rebuilds the task through `composer.g((String) this.detail)`. Yet the caller has no way to say that an empty string should block the action. The caller could work around it by holding the button's enabled state somewhere else, but the enabled computation lives entirely inside this class. The caller only passes states, not an enabled flag.

I want an opt-in switch that is fixed at construction, just as `variant` is. It gets a new public final boolean field, `requireDetail`, with a new seven-argument constructor for the coroutine-scope variant that takes it as its last parameter. The existing six-argument constructor delegates to the new one with `false`. `GigListContent` calls `new FeedSlotRenderer(scope, application, text, loadingState, itemsState, palette)`, so it still compiles and gets exactly the same object as today.

The feed constructor has to assign the new final field too. It sets it to `false` and never reads it, because the flag is only consulted in the default branch. The call in `PostListContent` is unchanged.

I considered deriving the flag from the string automatically, always disabling on blank. That would silently change every existing top bar, and some caller may legitimately run the task with an empty string. I also considered passing an extra MutableState for the enabled condition. That would push the blank check back onto every caller and would add state the class does not need. A constructor boolean is the smallest thing that keeps the current default.

The check itself belongs where `enabled` is computed, not in the remembered block. The remembered block only decides whether to rebuild the `AsyncActionTask`. The enabled value is read fresh on every call of `i` outside the remember, so no extra key is needed. `requireDetail` is final per instance anyway, so a new lambda instance is what would carry a different value. The remember keys and the `|` chain stay as they are, and the comment about `firstState` and `secondState` not being keys stays true.

The order of evaluation matters. I keep the existing unboxing of the first state first, so a null first state still fails exactly as the comment beside it says. Only if that yields `true` and `requireDetail` is set do I look at the string. This means the flag can only ever turn an enabled button into a disabled one, never the other way round. A true first state still passes false to `u2_2.d`, whatever the string holds.

For the blank test I use `trim().isEmpty()` rather than a newer String method, to stay with what the standard library offers on older runtimes. The string is read through the same `(String) this.detail` cast used in the remember block. I treat a null string as blank so the opt-in path cannot throw where today's path does not. Today the string is never dereferenced in this branch, and `composer.g` is handed it as an object.

Here is an example with the flag off, as every current caller has it. The first state is `false` and the detail is `""`, so enabled is `true` both today and afterwards. With the flag on and the same inputs, enabled becomes `false`. With the flag on, the first state `false` and the detail `"  "`, enabled is `false`, because trimming leaves an empty string. With the flag on, the first state `false` and the detail `"abc"`, enabled is `true`. With the first state `true`, enabled is `false` in every combination.

The class header comment says the coroutine-scope constructor sets variant 1. After the change there are two such constructors, and only the flagged one assigns fields directly, while the other delegates. I reword that sentence and add one about the optional blank check, so the header does not become misleading. The field gets its own doc comment saying that it only matters for variant 1 and that the feed variant fixes it to false. The constructor doc moves to the new overload and mentions the parameter. The short overload gets a one-line doc saying it keeps the button independent of the string.

The comment next to the enabled computation currently explains only the negation and the unboxing failure. I extend it to say that, when the flag is set, a null or blank detail also yields false, and that the first state is still unboxed first. The reader of that branch then sees the full rule in one place.

Nothing else in the feed branch changes. The `variant` doc comment says only the two constructors assign it. That stays accurate, because the delegating overload assigns nothing itself.

A test should build the coroutine-scope variant with the six-argument constructor and check that `requireDetail` is false. It should also check that the computed enabled value with an empty detail is unchanged. With the flag set, it should cover `""`, whitespace and a non-blank string while the first state is false, and confirm that a true first state still disables the button. It should also check that constructing the feed variant leaves `requireDetail` false.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable slots chosen by the variant field, which each constructor fixes.
  * The view-model constructor sets 0 and draws the feed body through InviteUiHelper.renderFeed; the
- * coroutine-scope constructor sets 1 and draws a top-bar button wired to an AsyncActionTask.
+ * coroutine-scope constructors set 1 and draw a top-bar button wired to an AsyncActionTask. That
+ * button can optionally stay disabled while the detail string is null or blank (requireDetail).
  * Fields are typed Object and cast back inside i, so each variant reads them in the roles its own
  * constructor stored. Both branches cache their click handlers with the composer, building a fresh
  * one only when a compared input changed or nothing is cached yet.
@@ -41,13 +42,28 @@
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
     public final Object option;
-
-    /**
-     * Variant 1: receiver is the CoroutineScope, source the application, detail a String and
-     * option the colors; both states go to the AsyncActionTask.
+    /**
+     * Only read by variant 1: when true, the top-bar button is also disabled while the detail
+     * string is null or blank. The view-model constructor always fixes it to false.
+     */
+    public final boolean requireDetail;
+
+    /**
+     * Variant 1 without the blank check: the button's enabled state depends on firstState only,
+     * whatever the detail string holds.
      */
     public FeedSlotRenderer(kotlinx.coroutines.CoroutineScope receiver, IxleNexApplication source, String detail, androidx.compose.runtime.MutableState firstState,
             androidx.compose.runtime.MutableState secondState, AppColors option) {
+        this(receiver, source, detail, firstState, secondState, option, false);
+    }
+
+    /**
+     * Variant 1: receiver is the CoroutineScope, source the application, detail a String and
+     * option the colors; both states go to the AsyncActionTask. With requireDetail set, the
+     * button is additionally disabled while detail is null or blank.
+     */
+    public FeedSlotRenderer(kotlinx.coroutines.CoroutineScope receiver, IxleNexApplication source, String detail, androidx.compose.runtime.MutableState firstState,
+            androidx.compose.runtime.MutableState secondState, AppColors option, boolean requireDetail) {
         variant = 1;
         this.receiver = receiver;
         this.source = source;
@@ -55,6 +71,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.option = option;
+        this.requireDetail = requireDetail;
     }
 
     /**
@@ -71,6 +88,7 @@
         this.secondState = secondState;
         this.detail = detail;
         this.option = option;
+        this.requireDetail = false;
     }
 
     @Override
@@ -175,8 +193,13 @@
                         composer.q(false);
                         androidx.compose.runtime.MutableState firstState = this.firstState;
                         // enabled is the negation of firstState: true there passes false to
-                        // u2_2.d, and a null value fails on unboxing.
+                        // u2_2.d, and a null value fails on unboxing. With requireDetail set, a
+                        // null or blank detail also passes false; firstState is unboxed first.
                         boolean enabled = !(Boolean) firstState.getValue();
+                        if (enabled && requireDetail) {
+                            String current = (String) this.detail;
+                            enabled = current != null && !current.trim().isEmpty();
+                        }
                         AppColors colors = (AppColors) this.option;
                         u2_2.d(onClick, null, enabled, null, null, null,
                                 l0.j_2.d(2047408436, new DispatchPanels(colors, firstState, 19), composer), composer,
